The settings test only ever drives the sound and background buttons one way. Sound is switched off and never back on. The centre button is tapped once, and only the value 1 is checked. After the relaunch only music is turned back on, and nothing checks that this was written to the "fruit_sword" preferences. The starting state of the two flags is also assumed rather than checked. A toggle that only works one way, or a background that stops matching the stored id after a few taps or a relaunch, would go unnoticed. The menu settings need coverage in both directions and across repeated taps.

The single test launches the game through GameDriver and waits up to 500 × 10 ms for the menu music. It then presses the left, right and centre buttons once each. The left and right presses are checked against the static Settings fields, the "fruit_sword" preferences and the texture region drawn, and the centre press against the preferences and the region drawn. The test then relaunches, checks that the three states survived, and taps the left button once more to turn music back on. That last step only checks Settings.musicEnabled, the left button region and the playing track. Whether the re-enable reached the preferences is never checked.

Two directions are missing. Sound is switched off and checked against largeSpriteJ, but never switched back on. So a right button that sets soundEnabled to false on every tap, instead of flipping it, would pass. The centre button is pressed once and compared with the fixed value background_id 1. A second or third tap could leave the loading screen out of step with the stored id, and so could a relaunch after several taps, and nothing would notice. The test also never checks that music and sound start enabled. The false results after the first presses only prove a toggle if the flags were true beforehand.

I don't want to stretch the existing method further. It already mixes a music-off, relaunch and music-on story, and a failure in it is hard to place. A second test method keeps each story readable: sound goes off and on, the background follows the stored id over several taps, and both survive a relaunch. Both tests need the same start-up wait, so I move the polling loop and the 30 frames into a small awaitMusic helper. The comment that explained the loop moves with it, and the first test calls the helper instead of repeating the loop.

For the enabled sound region I don't want to guess which GameAssets sprite the right button shows when sound is on. Only the disabled one, largeSpriteJ, appears in the current checks. So the new test records region(ButtonLayout.rightButton) right after launch, before any press, and asserts identity with that object after the second press and after the relaunch. This pins the round trip without inventing a sprite name.

The same caution applies to the centre button. The present lines show that the first tap stores background_id 1 and that the loading screen then draws getBackground(1). They don't show whether later taps go to 2 or cycle back. So the new test checks a relation instead of a number. After each of three taps, region(SwordGame.loadingScreen) must be the same object as GameAssets.getBackground of whatever id the preferences hold, read with the same default of 0 that the first test uses. I put that comparison in an assertBackgroundMatchesPrefs helper next to region, because it runs after every tap and again after the relaunch. Before relaunching, the test remembers the stored id. Afterwards it reads the id back with a default of -1, so a missing key cannot pass as a match, and checks the loading screen once more.

Defaults matter for the new preference reads, as the existing comment on music_enabled already explains. The test reads false with a default of true, so a false result can only come from a write. For the re-enable checks I invert that. I read sound_enabled, and at the end of the first test music_enabled, with a default of false, so true can only mean the press wrote it. At the end of the first test I read the preferences through the new game.app rather than the prefs variable from the first launch. Under Robolectric these are probably the same store, but the relaunched app is the one whose state is under test. I also assert there that soundEnabled is still false, so turning music back on does not disturb the sound flag.

Take one example. In the first test today, the final left tap leaves prefs "music_enabled" unchecked, so a handler that flips Settings.musicEnabled but forgets to save would still pass. With the new lines, the read with default false then returns false and the assert fails. In the new test, suppose the right button only ever disables sound. Today nothing presses it twice. Under the new lines the second press leaves soundEnabled false, and assertTrue(Settings.soundEnabled) fails. If the buttons work, the first tap gives false and largeSpriteJ, and the second gives true and the recorded region.

There is one edge to keep in mind. Settings and MusicController hold static state that outlives a test method, and JUnit may run the two methods in either order. The new test therefore asserts soundEnabled is true right after launch. It relies, probably correctly, on GameDriver.launch reloading Settings from preferences that Robolectric clears between tests. The first test gets the matching start-of-test asserts for musicEnabled and soundEnabled. If launch ever stopped reloading, these asserts would fail at once, instead of letting the first press silently test nothing. The awaitMusic loop may return early when an older track is still playing. The second test does not look at music, so that does no harm there.

Three centre taps is a deliberate count. One tap is already covered. Two would show a change from the first value. A third reaches a state that a simple two-way flip would have returned from, so a cycling or incrementing handler both get exercised. The test does not check using_night_skin after the later taps, because the present lines only fix its value after the first tap.

Nothing in the existing checks is dropped or loosened. The first test keeps every assert it has. It only gains the start-state checks, the persisted music re-enable and the check that sound stays off, and its wait moves into the helper with the same bounds, 500 iterations of 10 ms followed by 30 frames.

@@ -26,16 +26,15 @@
 	@Test
 	public void settingsButtonsToggleAndPersistAcrossLaunches() throws Exception {
 		GameDriver game = GameDriver.launch();
-		// Waits up to 500 × 10 ms for the menu music to exist and play, then lets 30 frames pass.
-		for (int i = 0; i < 500 && (MusicController.musicTrack == null || !MusicController.musicTrack.isPlaying()); i++) {
-			Thread.sleep(10);
-		}
-		game.frames(30);
+		awaitMusic(game);
 		// This track instance is kept, so after the relaunch the check reads the same object's
 		// state.
 		MusicTrack music = MusicController.musicTrack;
 		assertTrue(music.isPlaying());
 		SharedPreferences prefs = game.app.getSharedPreferences("fruit_sword", 0);
+		// Both flags must start on, or the false results below would prove no toggle.
+		assertTrue(Settings.musicEnabled);
+		assertTrue(Settings.soundEnabled);
 
 		press(game, ButtonLayout.leftButton);
 		assertFalse(Settings.musicEnabled);
@@ -67,6 +66,53 @@
 		assertTrue(Settings.musicEnabled);
 		assertSame(GameAssets.largeSpriteG, region(ButtonLayout.leftButton));
 		assertTrue(MusicController.musicTrack.isPlaying());
+		// The default of false makes true here a value the last press wrote.
+		assertTrue(game.app.getSharedPreferences("fruit_sword", 0).getBoolean("music_enabled", false));
+		assertFalse(Settings.soundEnabled);
+	}
+
+	@Test
+	public void secondPressTurnsSoundBackOnAndBackgroundFollowsStoredId() throws Exception {
+		GameDriver game = GameDriver.launch();
+		awaitMusic(game);
+		SharedPreferences prefs = game.app.getSharedPreferences("fruit_sword", 0);
+		// The enabled sound region is whatever the button shows before the first press.
+		Object soundOn = region(ButtonLayout.rightButton);
+		assertTrue(Settings.soundEnabled);
+
+		press(game, ButtonLayout.rightButton);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(prefs.getBoolean("sound_enabled", true));
+		assertSame(GameAssets.largeSpriteJ, region(ButtonLayout.rightButton));
+
+		press(game, ButtonLayout.rightButton);
+		assertTrue(Settings.soundEnabled);
+		// The default of false makes true here a value the second press wrote.
+		assertTrue(prefs.getBoolean("sound_enabled", false));
+		assertSame(soundOn, region(ButtonLayout.rightButton));
+
+		// Each tap on the centre button must leave the loading screen on the stored background.
+		for (int i = 0; i < 3; i++) {
+			press(game, ButtonLayout.centerButton);
+			assertBackgroundMatchesPrefs(prefs);
+		}
+		int backgroundId = prefs.getInt("background_id", 0);
+
+		game = GameDriver.launch();
+		game.frames(30);
+		assertTrue(Settings.soundEnabled);
+		assertSame(soundOn, region(ButtonLayout.rightButton));
+		prefs = game.app.getSharedPreferences("fruit_sword", 0);
+		assertEquals(backgroundId, prefs.getInt("background_id", -1));
+		assertBackgroundMatchesPrefs(prefs);
+	}
+
+	/** Waits up to 500 × 10 ms for the menu music to exist and play, then lets 30 frames pass. */
+	private static void awaitMusic(GameDriver game) throws InterruptedException {
+		for (int i = 0; i < 500 && (MusicController.musicTrack == null || !MusicController.musicTrack.isPlaying()); i++) {
+			Thread.sleep(10);
+		}
+		game.frames(30);
 	}
 
 	/** Taps the centre of a settings button (its position is bottom-up, the tap top-down). */
@@ -86,4 +132,9 @@
 		field.setAccessible(true);
 		return field.get(sprite);
 	}
+
+	/** Checks that the loading screen draws the background whose id the preferences hold. */
+	private static void assertBackgroundMatchesPrefs(SharedPreferences prefs) throws Exception {
+		assertSame(GameAssets.getBackground(prefs.getInt("background_id", 0)), region(SwordGame.loadingScreen));
+	}
 }
